When something is off, the app starter fails with bare NullPointerExceptions that say nothing useful. A layout without the pager or the recent-video view, a pager without an adapter, or a missing clipboard service all end in an NPE. An empty -Dlink still goes on to attempt a download. A failed download surfaces only as its raw exception. Each of these should stop with a message that says what is wrong and, for the link, what was passed.

Right now the starter builds MainActivity, looks up R.id.pager and calls getAdapter().getPageTitle(0) and getPageTitle(1) without checking anything. If the layout changes and the pager is gone, or the adapter is not set by the time setup() returns, the first output line is a NullPointerException. The trace points at the println and not at the cause. The same applies in printScreen, where findViewById(R.id.recent_downloaded_video) is chained straight into getVisibility(). It also applies to the clipboard service, whose result is cast and used without a check.

I want each of these to fail with an IllegalStateException that names the missing piece. The pager gets three checks: the view must exist and have an adapter. Its count must also be at least two, because the Tabs line reads two titles. For an adapter with a single page, getPageTitle(1) would quietly print null, or throw an index error, depending on the adapter. Stating the expected and actual count is clearer. I am not importing PagerAdapter. Calling pager.getAdapter() again keeps the checks within the calls the file already makes. For the recent-video view I pull the lookup into a local so it can be checked once and then reused for the visibility test.

The link property is the second weak spot. System.getProperty("link") returns an empty string for -Dlink=, and the current code treats that like a real link. It puts "" on the clipboard, resumes and taps Download, and any failure that follows is far from its cause. I trim the value and reject it if it is empty, with an IllegalArgumentException that repeats the expected form. Trimming also means " PAGE_URL " from a shell quoting slip becomes "PAGE_URL" before it reaches the clipboard. Anything non-empty after trimming still goes through, otherwise unchanged. I deliberately do not check that the link is an http URL, because the app may accept share links or other forms, and rejecting them here would be guessing.

The third spot is AppDriver.downloadAndWait. Its return value is printed inline, so any exception it throws escapes with no mention of which link was being fetched. I wrap the call and rethrow as IllegalStateException carrying the link and the original message, keeping the original as the cause so nothing is lost. The call probably declares checked exceptions, since it waits. Catching Exception compiles either way. If the cause is an InterruptedException, I restore the thread's interrupt flag before rethrowing. I store the result as Object because I only concatenate it and do not want to depend on its exact declared type.

For example, with -Dlink= today the run sets an empty clip, taps Download and reports whatever toast or exception the app produces for an empty field. Afterwards it stops at once with "-Dlink was given but is empty". With a layout lacking recent_downloaded_video, today's result is an NPE at printScreen. Afterwards the message names R.id.recent_downloaded_video. With a valid link and a working screen, the output lines and their order are exactly as before.

Nothing outside this class depends on it, so no other code has to change. What the runs should confirm is that a valid link still prints the resume, toast and screen lines as before. An empty -Dlink should throw before the clipboard is touched.

@@ -25,16 +25,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity has no view with id R.id.pager; cannot list the tabs");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager has no adapter after setup(); the tabs were never created");
+        }
+        if (pager.getAdapter().getCount() < 2) {
+            throw new IllegalStateException("Expected two tabs but the pager adapter has " + pager.getAdapter().getCount());
+        }
         System.out.println("Tabs: " + pager.getAdapter().getPageTitle(0) + ", " + pager.getAdapter().getPageTitle(1));
         printScreen(activity);
 
         String link = System.getProperty("link");
         if (link != null) {
+            link = link.trim();
+            if (link.isEmpty()) {
+                throw new IllegalArgumentException("-Dlink was given but is empty; pass the page URL to download, as -Dlink=PAGE_URL");
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException("No clipboard service available; cannot hand the link to MainActivity");
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
             controller.pause().resume();
             System.out.println("Link field after resume: " + AppDriver.text(activity.getWindow().getDecorView(), R.id.video_url));
-            System.out.println("Toast: " + AppDriver.downloadAndWait(activity, link));
+            Object toast;
+            try {
+                toast = AppDriver.downloadAndWait(activity, link);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException("Download of " + link + " did not finish: " + e.getMessage(), e);
+            }
+            System.out.println("Toast: " + toast);
             printScreen(activity);
         }
     }
@@ -43,7 +68,11 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Link field: " + AppDriver.text(screen, R.id.video_url));
         System.out.println("Hint: " + AppDriver.text(screen, R.id.video_location));
-        if (screen.findViewById(R.id.recent_downloaded_video).getVisibility() == View.VISIBLE) {
+        View recent = screen.findViewById(R.id.recent_downloaded_video);
+        if (recent == null) {
+            throw new IllegalStateException("Screen has no view with id R.id.recent_downloaded_video; cannot report the recent download");
+        }
+        if (recent.getVisibility() == View.VISIBLE) {
             System.out.println("Recent video: " + AppDriver.text(screen, R.id.recent_downloaded_video_name)
                     + " " + AppDriver.text(screen, R.id.recent_downloaded_video_duration));
         }
